The market home screen loads its three sections only once, when the fragment is created. If the ad, category or liked-product request fails, that section stays empty until the fragment is rebuilt. Empty sections still take up space in the header. Every reply is appended to what is already shown, so any repeated reply duplicates ads, categories and products.

The screen should recover: each time it comes back into view, it asks again for any section that never arrived. A reply should replace the section's contents, not add to them. The ad pager and category grid should collapse while they have nothing to show.

Today onCreate fires requestAdTop, requestClassifyTop and requestLike once, and handleStateMessage deals with the three replies. Each handler checks that the result and its list are non-null, calls addAll on the shared list, and notifies the adapter. The ad case also calls viewPager.updateTipView. Nothing clears a list, nothing records whether a section arrived, and no code ever sends a request again. A comment above the ad handler already admits that a repeated reply adds to what is shown.

That gives three weaknesses, all in this file's own job of filling the home screen. First, if a reply comes back with a null result or a null list, the handler skips it silently. The section then stays empty for as long as the fragment instance lives. Returning from ProductDetailActivity or ProductListActivity does not help, because onCreate does not run again. Second, because of the appending, the data cannot be reloaded safely. Any retry would duplicate content. Third, an empty ad pager or category grid still sits in the header above the product list as blank space.

I want one coherent behaviour. Every section that has not yet received a usable reply is requested whenever the fragment resumes. A reply replaces the section's list in place. The two header sections collapse while their lists are empty. The replace-in-place part is what makes the retry safe, so the two changes belong together.

For tracking I use three booleans: adLoaded, classifyLoaded and productLoaded. Each is set inside the matching handler's existing non-null branch, right after the list is refilled. A reply whose list is non-null but empty therefore counts as loaded. If the server really has no ads, I don't want to ask again on every resume; the pager simply stays hidden. A null result or null list leaves the flag false, and that is the case I want to retry.

The requests move from onCreate into onResume through a small helper, requestMissingSections. It fires only the requests whose flag is still false. On first start none has arrived, so all three go out, just as before, only a few lifecycle steps later. On a later return only the missing ones go out. I drop the onCreate override, since its only job was firing the requests. marketLogic is assigned in initLogics, and the old comment already relied on that having happened by onCreate, so by onResume it is assigned too.

Moving the requests has a side benefit. The handlers call headAdapter, gridAdapter, mAdapter and viewPager without a guard. All of these are created in onCreateView. With the requests sent from onCreate, a reply could in principle arrive before the view exists. From onResume the view is always in place first. I note that in the onResume comment so nobody moves the calls back.

I also considered keeping onCreate as the first trigger and adding a pending flag, so onResume would not resend requests that are still in flight. I reject it. I don't know whether a failed request produces a state message with the same what code and a null obj, or some other message. If it produces some other message, the pending flag would never clear and the section would never be retried. With plain loaded flags, the worst case is a second request while one is in flight. Because replies now replace rather than append, two replies for the same section just leave the later contents on screen. I say this in the helper's comment.

Replacing is done with clear followed by addAll on the existing list object. The field comment requires this: the adapters built in onCreateView hold these same ArrayList instances, so assigning a new list would cut them off. The comment stays true as it is. The appending comment above the ad handler becomes false, so I replace it with one describing the new behaviour. The file's header comment also says onCreate fires the requests and that replies are appended. I rewrite those sentences and keep the ones about tapping products and categories and about the pager advancing.

For the ad section, replacing the list raises one more point. The pager's current item may point past the end of a shorter new set. I reset the pager with viewPager.getViewPager().setCurrentItem(0, false), following the same call the auto-advance case already makes. I do this before updateTipView so the tip view reflects the first page. The auto-advance case keeps its headAdapter.getCount() > 0 guard, and its modulo still wraps correctly after a reset.

Visibility lives in updateSectionVisibility. It sets viewPager to GONE when adList is empty and VISIBLE otherwise, and does the same for gridView with classifyList. The pager is already used as a View (findViewById result cast to it), so setVisibility is available. The helper runs at the end of onCreateView, because a recreated view gets new widgets but keeps the lists filled earlier. It also runs in the ad and category handlers after notifying. The product list needs no such treatment; an empty list under the header is just an empty list. The header itself is still added as an unselectable header, so onItemClick's subtraction of one for the list remains correct.

Here is a concrete case. Suppose the ad reply carries three items and, because the user left and came back while it was in flight, a second identical reply arrives. At present adList ends up with six entries. The pager shows each ad twice, and auto-advance cycles through six pages: from page 5, (5 + 1) % 6 gives 0. With the new lines, the second reply clears and refills, so adList holds three, the pager is back on page 0, and (0 + 1) % 3 moves to page 1.

A second case: the category reply comes back as null on the first visit. At present the handler skips it, the grid keeps its empty space, and it stays that way until the fragment is destroyed. With the new lines, classifyLoaded stays false and the grid is GONE. When the user returns from a product page, onResume sends requestClassifyTop alone, and a good reply fills and reveals the grid.

A test should pin down several behaviours. Two replies for the same section leave exactly one copy of the data. A null result leaves the section's flag unset, and the next onResume requests only that section. A non-null empty list counts as loaded and is not requested again. The pager and grid are GONE while their lists are empty and VISIBLE once filled, including after the view is recreated. After an ad reply the pager is on item 0. It should also check that first start still sends all three requests exactly once.

@@ -1,7 +1,10 @@
 /*
  * Builds the market home screen: a list of liked products under a header that holds an ad pager
- * and a grid of top categories. onCreate fires the three requests at once. Each reply arrives as a
- * state message, is appended to the list behind its adapter, and then the adapter is notified.
+ * and a grid of top categories. Each time the fragment resumes it requests every section that has
+ * not come back with a list yet, so a section whose request failed is tried again on the next
+ * visit. Each reply arrives as a state message, replaces the contents of the list behind its
+ * adapter, and then the adapter is notified. The ad pager and the category grid are hidden while
+ * they have nothing to show.
  * Tapping a product opens ProductDetailActivity with its id, and tapping a category hands its
  * Classify object to ProductListActivity through PassValueUtil. A separate state message moves the
  * ad pager on by one page and wraps back to the first.
@@ -58,14 +61,45 @@
 	private ArrayList<Classify> classifyList = new ArrayList<Classify>();
 	private ArrayList<Product> productList = new ArrayList<Product>();
 	private IMarketLogic marketLogic;
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// marketLogic must already be assigned by initLogics at this point; the replies are
-		// handled later in handleStateMessage.
-		marketLogic.requestAdTop();
-		marketLogic.requestClassifyTop();
-		marketLogic.requestLike();
+	/**
+	 * Set once a reply carrying a list has arrived for the section. A section whose reply has not
+	 * come, or came without a list, is requested again on the next onResume.
+	 */
+	private boolean adLoaded;
+	private boolean classifyLoaded;
+	private boolean productLoaded;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The requests go out here rather than in onCreate so that every reply finds the views and
+		// adapters built in onCreateView; marketLogic has been assigned by initLogics before this.
+		requestMissingSections();
+	}
+
+	/**
+	 * Fires the request of every section that has no reply yet. A section still in flight may be
+	 * requested twice, which is harmless because each reply replaces its list.
+	 */
+	private void requestMissingSections() {
+		if (!adLoaded) {
+			marketLogic.requestAdTop();
+		}
+		if (!classifyLoaded) {
+			marketLogic.requestClassifyTop();
+		}
+		if (!productLoaded) {
+			marketLogic.requestLike();
+		}
+	}
+
+	/**
+	 * Hides the ad pager and the category grid while they have nothing to show, so the header does
+	 * not keep empty space above the product list.
+	 */
+	private void updateSectionVisibility() {
+		viewPager.setVisibility(adList.isEmpty() ? View.GONE : View.VISIBLE);
+		gridView.setVisibility(classifyList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -98,6 +132,7 @@
 		mAdapter = new MarketListAdapter(getActivity(), productList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		updateSectionVisibility();
 
 		return view;
 	}
@@ -111,19 +146,26 @@
 		case 1342177281:
 			TopAdResult adResult = (TopAdResult) msg.obj;
 			if (adResult != null && adResult.adList != null) {
-				// Items are appended and never cleared, so a repeated reply adds to what is
-				// already shown.
+				// A reply replaces the ads already shown, so a repeated request shows no ad
+				// twice. The pager starts again from the first page of the new set.
+				adList.clear();
 				adList.addAll(adResult.adList);
+				adLoaded = true;
 				headAdapter.notifyDataSetChanged();
+				viewPager.getViewPager().setCurrentItem(0, false);
 				viewPager.updateTipView();
+				updateSectionVisibility();
 			}
 			break;
 		// 顶部分类
 		case 1342177283:
 			ClassifyResult classifyResult = (ClassifyResult) msg.obj;
 			if (classifyResult != null && classifyResult.classifyList != null) {
+				classifyList.clear();
 				classifyList.addAll(classifyResult.classifyList);
+				classifyLoaded = true;
 				gridAdapter.notifyDataSetChanged();
+				updateSectionVisibility();
 				
 			}
 			break;
@@ -132,7 +174,9 @@
 		case 1342177285:
 			ProductResult productResult = (ProductResult) msg.obj;
 			if (productResult != null && productResult.productList != null) {
+				productList.clear();
 				productList.addAll(productResult.productList);
+				productLoaded = true;
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
